The floating speed window works out its vertical position once, from the screen height at the first show, and keeps using it. If the device is rotated or the screen size changes before the window is shown again, it turns up in the wrong place: no longer centred, or away from the edge it was resting on. Showing the window on a screen of a different size should put it at the matching spot on that screen, fully inside it. If it is already up, showing it again should move it there. With an unchanged screen size, nothing should differ.

The position of the overlay lives in params, a static LayoutParams object that is filled in only while it is still null. Its y is half the screen height minus half the view height, its x is 0, and the comment above that block says outright that the object outlives hide. Each call to show reads the current screen height, but after the first build that number goes nowhere. The position therefore belongs to whichever screen happened to be present at the first show.

With numbers, a first show on a screen 1920 high with a view 200 high gives y = 960 - 100 = 860, which is the centre. If the overlay is hidden, the device rotated and the overlay shown again on a height of 1080, the present lines still hand addView a y of 860. The centre there would be 440, so the overlay sits with its lower edge at 1060, almost on the bottom of the screen. Nothing fails and nothing is thrown; the window is just in the wrong place for as long as the process keeps the static.

The obvious cheap fix is to recompute the centre on every show. I reject it because params is also passed to the view through setParams, and the view very probably writes x and y into that same object when the user drags it. That still has to be checked in FloatView, but handing the layout object to the view makes little sense otherwise. Recentring on each show would throw away a place the user chose, and would do so even when the screen has not changed at all. Rebuilding params from scratch has the same drawback.

So I keep the position and translate it. Alongside params I remember the screen width and height that x and y were worked out for. When show sees a different size, moveToScreen converts both coordinates and records the new size. When the size is the same it returns at once without touching anything, which keeps every show on an unchanged screen exactly as it is now, including a dragged position that lies slightly beyond the computed bounds.

The conversion works on free space and not on the raw coordinate. Scaling y directly by the ratio of heights would turn 860 into about 484, which is not the centre, because the view itself does not shrink. Free space is the screen size minus the view size: 1720 on the tall screen and 880 on the short one. The offset 860 is half of 1720, and 860 * 880 / 1720 is 440, exactly what the centring formula gives for a height of 1080. Going back, 440 * 1720 / 880 is 860 again.

The same rule treats edges properly, and that is why I carry the width as well even though x starts at 0. An x of 0 stays 0. A view 300 wide resting against the right side of a screen 1080 wide has x = 780, which is all of the free space; on a width of 1920 the free space is 1620, so x becomes 1620 and the view still touches the right side. Under the present lines x would stay 780 and leave the overlay floating near the middle.

The result also has to lie inside the new screen. I clamp the old offset to the range from 0 to the old free space before scaling, so the scaled value cannot exceed the new free space. If the view is as large as the new screen or larger, the new free space is taken as 0 and the offset becomes 0. If the old screen left no free space there is no ratio to apply, so the offset is only clamped to the new range, which also avoids a division by zero. I round to the nearest pixel, so repeated rotations can shift a dragged overlay by a pixel or so; I accept that over storing a separate fractional position that would drift out of step with params.

There is a second case: show called while a view already exists. Today that call does nothing beyond reading the screen height. With a changed size it should move the overlay, so the else branch calls moveToScreen and, if the position really changed and the view has a parent, passes the params to updateViewLayout. It adds no second view. A failure there is swallowed in the same way as one from addView; params already holds the new coordinates, so a later layout of the view picks them up.

I considered listening for configuration changes so that the overlay follows a rotation without any call. That would mean registering a callback, pairing its removal with hide, and relying on the display reporting its new size at that moment. It is a larger commitment than the problem needs, so a rotation while the overlay is up takes effect at the next show. MessageHandler keeps passing its speed text to setSpeedText, and I leave that method alone, since a text setter that moves windows would be surprising.

Within the first build, the recorded size is set right after y is computed, so the moveToScreen call that follows finds equal sizes and returns immediately. The call sits before setParams and addView, so both receive the translated position. The comments also need care: the one above the block ties the position to the first screen height, and the class description says only that show adds a view when none exists. Neither would be the whole truth any more.

A test should pin down the round trip from 860 to 440 and back, the right edge going from 780 to 1620, and an unchanged size leaving even an out-of-range offset alone. It should also cover a view larger than the new screen ending at 0, and a second show after a size change calling updateViewLayout once and addView not at all. One thing to confirm is that the view's width and height are pixel sizes by the time params is built; the existing centring already depends on that for the height.

@@ -2,8 +2,10 @@
  * Shows a small overlay view through WindowManager above other windows and updates the speed text
  * on it. All state is static and shared: one cached WindowManager, one LayoutParams object reused
  * on every show, and the current FloatView, whose non-null value is what isShowing reports. show
- * adds a view only when none exists. hide removes the view and clears the reference. setSpeedText
- * does nothing while no view exists. openMainActivity starts the host activity from any context.
+ * adds a view only when none exists. If the screen size has changed since the position was worked
+ * out, show also moves the overlay to the matching place on the new screen. hide removes the view
+ * and clears the reference. setSpeedText does nothing while no view exists. openMainActivity starts
+ * the host activity from any context.
  */
 package com.app.model;
 
@@ -20,6 +22,9 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams params;
     private static FloatView view;
+    // Screen size that params.x and params.y were worked out for.
+    private static int paramsScreenWidth;
+    private static int paramsScreenHeight;
 
     /**
      * The first context passed in fixes the cached manager, and later contexts are ignored.
@@ -29,6 +34,39 @@
             windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Brings params.x and params.y from the screen size they were worked out for to the given one.
+     * Returns true when the position changed.
+     */
+    private static boolean moveToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth == paramsScreenWidth && screenHeight == paramsScreenHeight) {
+            return false;
+        }
+        int x = scaleOffset(params.x, params.width, paramsScreenWidth, screenWidth);
+        int y = scaleOffset(params.y, params.height, paramsScreenHeight, screenHeight);
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        paramsScreenWidth = screenWidth;
+        paramsScreenHeight = screenHeight;
+        return moved;
+    }
+
+    /**
+     * Scales the free space before the overlay, so an edge stays an edge and the centre stays the
+     * centre. For example, offset 860 and size 200 go from screen 1920 to screen 1080 as
+     * 860 * 880 / 1720 = 440.
+     */
+    private static int scaleOffset(int offset, int size, int oldScreen, int newScreen) {
+        int oldFree = oldScreen - size;
+        int newFree = Math.max(0, newScreen - size);
+        if (oldFree <= 0) {
+            return Math.max(0, Math.min(offset, newFree));
+        }
+        int inside = Math.max(0, Math.min(offset, oldFree));
+        return Math.round((float) inside * newFree / oldFree);
     }
 
     public static void openMainActivity(Context ctx) {
@@ -42,12 +80,13 @@
 
     public static void show(Context ctx) {
         WindowManager manager = getWindowManager(ctx);
+        int screenWidth = manager.getDefaultDisplay().getWidth();
         int screenHeight = manager.getDefaultDisplay().getHeight();
         if (view == null) {
             view = new FloatView(ctx);
-            // The params are built once and kept after hide, so the vertical centre is computed
-            // from the first screen height and the view size seen at that time. For example,
-            // screenHeight 1920 and view.height 200 give y = 960 - 100 = 860.
+            // The params are built once and kept after hide. The first build puts the overlay at
+            // the vertical centre. For example, screenHeight 1920 and view.height 200 give
+            // y = 960 - 100 = 860. Later shows only adapt the position to a changed screen size.
             if (params == null) {
                 params = new WindowManager.LayoutParams();
                 params.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -59,7 +98,10 @@
                 params.height = view.height;
                 params.x = 0;
                 params.y = (screenHeight / 2 - view.height / 2);
+                paramsScreenWidth = screenWidth;
+                paramsScreenHeight = screenHeight;
             }
+            moveToScreen(screenWidth, screenHeight);
             view.setParams(params);
             try {
                 manager.addView(view, params);
@@ -70,6 +112,12 @@
                 if (view.getParent() == null) {
                     view = null;
                 }
+            }
+        } else if (moveToScreen(screenWidth, screenHeight) && view.getParent() != null) {
+            try {
+                manager.updateViewLayout(view, params);
+            } catch (Exception e) {
+                // The params already hold the new position, so a later layout of the view uses it.
             }
         }
     }
